Callers can only ask an account whether the "instant_payment" process is allowed on its origin or destination side. For any other process name, they have to reach into the raw allowed-process lists and repeat the lookup themselves. The instant-payment string is also buried as a literal in two places.

Callers should be able to ask, for any process name, whether it is allowed on the origin side or the destination side. The rules must be the same as the existing instant-payment checks, and those checks must keep answering exactly as they do now. The instant-payment marker should be a single, referenceable name.

Today the class answers exactly two process questions: isInstantPaymentAvaliableOnOrigin calls allowedOriginProcesses.contains("instant_payment"), and isInstantPaymentAvaliableOnDestination does the same against allowedDestinationProcesses. The literal "instant_payment" is written out in both bodies. Nothing else in the class reads these lists. Code that wants any other process has to call getAllowedOriginProcesses or getAllowedDestinationProcesses and run contains itself. It then has to know, or guess, the matching rules the class already applies.

That is the gap. These lists are a list of named processes, and instant payment is just one entry the model happens to single out. The matching rules live in the javadoc of the two instant-payment methods: exact, case-sensitive List.contains, and a non-null list. A caller doing the lookup by hand gets those rules only if it copies them. If one caller ever lowercases or trims and another does not, the same account answers differently depending on who asks.

I want two general questions on the account: is this process allowed on the origin side, and is it allowed on the destination side. Each takes the process name. I will call them isProcessAllowedOnOrigin and isProcessAllowedOnDestination, matching the "allowed…Processes" field names. The instant-payment methods then become one-line shortcuts that pass a named constant, so the rule is written once per side.

The constant, INSTANT_PAYMENT_PROCESS, is public static final. Callers that want to test for instant payment through the general methods, or to build a list in tests, can then refer to it instead of retyping the string. Its value is exactly "instant_payment", the same literal the methods use now. A static final field on the class is also harmless to the Kotlin subclass CreditContactAccount, which extends CreditAccount and inherits the new methods unchanged.

I considered making the general lookup case-insensitive, the way getActionWithId uses equalsIgnoreCase for action ids. That would be a behaviour change for the instant-payment checks, whose comment states that "Instant_Payment" does not count. Those methods must keep answering as they do, and they delegate to the general ones. So the general lookup stays on List.contains with an exact, case-sensitive match, and I document that on it.

I also considered adding a null guard so a null list answers false. The javadoc on setAllowedOriginProcesses says plainly that a null list makes the origin check throw NullPointerException, and that is current, observable behaviour. Changing it is not what this task asks for, and since the instant-payment methods delegate, a guard would silently change them too. So the new methods dereference the lists exactly as today. I update that setter comment to say both the general and the instant-payment origin checks throw. I add the matching note to setAllowedDestinationProcesses, which had none even though the destination check has the same exposure.

A null process name needs a word. ArrayList.contains(null) returns true only when the list holds a null element. So isProcessAllowedOnOrigin(null) is false for a normal list of strings and does not throw as long as the list itself is non-null. I state that in the javadoc rather than rejecting null, because rejecting it would add a new exception path nobody asked for.

Some comments become inaccurate and need adjusting. The class header describes "two checks for the 'instant_payment' marker"; it now has general process checks with instant-payment shortcuts. The comment on the list fields says the instant-payment checks return false on a fresh instance; the same is now true of the general checks. The comment on the destination shortcut keeps its remark that DebitAccount has only the origin version of this check, since I am not touching DebitAccount.

Some things are deliberately left alone. The getters still hand back the live lists, and the field names and the misspelled method names isInstantPaymentAvaliableOnOrigin and isInstantPaymentAvaliableOnDestination are unchanged. The beneficiary and recipient screens probably rely on those names or on the bean properties a JSON mapper derives from getters. A new "is…" method that takes an argument is not a bean getter, so it should not add a property to any serialized form. That still has to be checked against whichever mapper the transfer screens use, but a one-argument method is not treated as a property accessor by the usual conventions.

Two example inputs. Take an account whose allowedOriginProcesses is ["instant_payment", "sepa"] and whose allowedDestinationProcesses is empty. Today isInstantPaymentAvaliableOnOrigin() is true and isInstantPaymentAvaliableOnDestination() is false, and the only way to learn whether "sepa" is allowed on origin is getAllowedOriginProcesses().contains("sepa"). With the change, those two answers are still true and false. isProcessAllowedOnOrigin("sepa") is true, isProcessAllowedOnOrigin("SEPA") is false because the match is case-sensitive, and isProcessAllowedOnDestination("sepa") is false. Second case: after setAllowedDestinationProcesses(null), isInstantPaymentAvaliableOnDestination() throws NullPointerException today and still does, and so does isProcessAllowedOnDestination with any argument.

A test should pin down several things. On a fresh instance, both general methods return false for INSTANT_PAYMENT_PROCESS and for an arbitrary name. Each shortcut agrees with the general method called with the constant, on both sides and for both present and absent entries. Matching is case-sensitive: a list holding "instant_payment" does not match "Instant_Payment". A null name on a normal non-null list returns false without throwing. A null list still throws NullPointerException from both the general and the shortcut method on that side. The constant's value equals "instant_payment", so stored server data keeps matching.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit-side account for cash transfers as a mutable bean, with plain getters and
  * setters over its fields. Two kinds of logic sit on top of the stored data: a lookup of an Action
- * by id, and two checks for the "instant_payment" marker in the origin and destination process
- * lists. A nested DetailsBeanX carries the extra account details. List fields start empty but can
- * be replaced with any list, including null, through their setters.
+ * by id, and checks for whether a named process appears in the origin or destination process
+ * lists, with shortcuts for the "instant_payment" marker. A nested DetailsBeanX carries the extra
+ * account details. List fields start empty but can be replaced with any list, including null,
+ * through their setters.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
@@ -15,6 +16,11 @@
 public class CreditAccount {
 
     /**
+     * Process name that the allowed origin and destination lists use to mark instant payment.
+     */
+    public static final String INSTANT_PAYMENT_PROCESS = "instant_payment";
+
+    /**
      * Held as a double, so a whole-number identifier such as 42 reads back as 42.0; DebitAccounts
      * stores a field of the same name as long.
      */
@@ -25,8 +31,8 @@
     private double             creditCardSales;
 
     /**
-     * The lists start empty rather than null, so on a fresh instance the instant-payment checks
-     * below return false instead of throwing.
+     * The lists start empty rather than null, so on a fresh instance the process checks below,
+     * including the instant-payment ones, return false instead of throwing.
      */
     private List<String>       attachedCreditCards       = new ArrayList<>();
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Stores the reference as given; if it is null, isInstantPaymentAvaliableOnOrigin throws
-     * NullPointerException because that check has no null guard.
+     * Stores the reference as given; if it is null, isProcessAllowedOnOrigin and
+     * isInstantPaymentAvaliableOnOrigin throw NullPointerException because those checks have no
+     * null guard.
      */
     public void setAllowedOriginProcesses(List<String> allowedOriginProcesses) {
         this.allowedOriginProcesses = allowedOriginProcesses;
@@ -148,6 +155,11 @@
         return allowedDestinationProcesses;
     }
 
+    /**
+     * Stores the reference as given; if it is null, isProcessAllowedOnDestination and
+     * isInstantPaymentAvaliableOnDestination throw NullPointerException because those checks have
+     * no null guard.
+     */
     public void setAllowedDestinationProcesses(List<String> allowedDestinationProcesses) {
         this.allowedDestinationProcesses = allowedDestinationProcesses;
     }
@@ -427,19 +439,38 @@
     }
 
     /**
-     * Uses List.contains, so the match is exact and case-sensitive: "Instant_Payment" does not
-     * count. It requires allowedOriginProcesses to be non-null.
+     * Tells whether the given process name appears in allowedOriginProcesses. Uses List.contains,
+     * so the match is exact and case-sensitive: "Instant_Payment" does not match
+     * "instant_payment". A null name matches only if the list holds a null entry. It requires
+     * allowedOriginProcesses to be non-null.
+     */
+    public boolean isProcessAllowedOnOrigin(String process){
+        return allowedOriginProcesses.contains(process);
+    }
+
+    /**
+     * Same check against allowedDestinationProcesses, with the same exact, case-sensitive match;
+     * that list must be non-null too.
+     */
+    public boolean isProcessAllowedOnDestination(String process){
+        return allowedDestinationProcesses.contains(process);
+    }
+
+    /**
+     * Shortcut for isProcessAllowedOnOrigin with INSTANT_PAYMENT_PROCESS, so the match is exact
+     * and case-sensitive: "Instant_Payment" does not count. It requires allowedOriginProcesses to
+     * be non-null.
      */
     public boolean isInstantPaymentAvaliableOnOrigin(){
-        return allowedOriginProcesses.contains("instant_payment");
-    }
-
-    /**
-     * Same check against the destination list. DebitAccount has only the origin version of this
-     * check.
+        return isProcessAllowedOnOrigin(INSTANT_PAYMENT_PROCESS);
+    }
+
+    /**
+     * Same shortcut against the destination list. DebitAccount has only the origin version of
+     * this check.
      */
     public boolean isInstantPaymentAvaliableOnDestination(){
-        return allowedDestinationProcesses.contains("instant_payment");
+        return isProcessAllowedOnDestination(INSTANT_PAYMENT_PROCESS);
     }
 
     /**
